Setting up a directed item transition takes several steps: pick FROM and TO, import a clip and tune its import settings, then choose an exit mode and exit time. When several transitions share the same clip and settings, every row has to be rebuilt from scratch, because Add always starts from a default row with no clip. The editor should be able to copy the selected transition into a new row. The copy keeps its clip, import settings, exit mode and exit time, and gets a target state that is not already taken. This saves repeating the import for each similar transition.

Today the bottom bar offers Add, Remove, Import/Edit, Save and Cancel. Add creates a fresh DirectedTransitionAnimationConfig with fromState IDLE and toState WALKING, and both are normalized through keyOf. While that key is already in working, addEntry steps toState with nextState and re-keys. After more than ItemAnimationState.values().length attempts it gives up with "No unused target state is left for …". The new row has no animationFile, a default animationConfig and default exit settings. Any row that should reuse an existing clip and import tuning has to go through Import/Edit again and be set up by hand.

The screen already has what a duplicate needs. copyTransition makes a deep copy: it copies the strings and enums and builds a new import config through copyImportConfig, so the copy's settings can be edited independently. What the copy lacks is a free key. Its FROM->TO pair equals the source, and working is keyed by that pair, so inserting it unchanged would overwrite the source row. The rule addEntry already uses fits here too: keep FROM and advance TO until the key is unused. That produces a sibling transition from the same origin state, which is the common case when several targets share one clip.

So I will move the search loop out of addEntry into a private helper. The helper takes a config, keys it, advances toState until the key is free, and returns that key. When the tries run out it returns null after setting the same red status as today. addEntry then just calls it and returns on null. Its behaviour does not change: same starting pair, same stepping, same limit, same message. The new duplicateSelected calls the same helper on the copy. I prefer this to copying the loop a second time, because the exhaustion message and the bound would otherwise have to be kept in step in two places.

I also considered letting the duplicate keep TO and change FROM. The table's dropdowns already let the user adjust either side afterwards, so the choice only decides where the row starts. Advancing TO matches Add, and the existing message text only makes sense for a fixed FROM.

Order matters inside duplicateSelected. The shared rowTimeField may hold a typed exit time that is not yet committed, so I call storeExitTimeForSelected before copying. Otherwise the copy would carry the stale exitNormalizedTime. After that call the field shows the source's clamped value, and the copy has the same value, so the field does not need a separate refresh. The new row is put at the end of working and becomes selectedKey. Any open dropdown is closed and its option scroll reset, and syncSelectionWidgets runs, the same way Add finishes. On success the status line reports the source key and the new key in green. With no selection the method returns without doing anything.

Take a source row IDLE->WALKING with clip anims/swing.fbx, exit mode ON_NORMALIZED_TIME and time 0.4. Suppose the next state after WALKING gives a key that is not in working. Today the only route to a second row is Add, which gives a clip-less row. With the change, Duplicate yields a row with the same FROM, TO advanced by one step, clip anims/swing.fbx, the same import settings as a separate object, exit mode ON_NORMALIZED_TIME and 0.4. If the user had typed "0.75" into the time field without leaving the row, the stored time becomes 0.75 before copying, so both rows end up with 0.75.

Edge case: every TO for that FROM is already used. The helper then exceeds the try limit, shows the existing red message and returns null. Nothing is added and the selection stays on the source row. Another point is that the copy's animationFile points at the same relative path as the source. That is intended, because both transitions play the same clip. Re-importing one row later through Import/Edit replaces only that row's path and config, since the callback writes into that row's config object only.

The button has to follow the selection like Remove and Import/Edit, so syncSelectionWidgets also sets its active flag. It needs a field next to the other buttons, and init creates and registers it. Six buttons do not fit in the old positions. The old row spanned from cx - 148 to cx + 162, and Import/Edit (cx - 40, width 94) already reached 2 px into Save at cx + 52. I lay the row out again around the centre with 4 px gaps and slightly narrower widths: Add 36, Duplicate 56, Remove 48, Import/Edit 68, Save 40, Cancel 48. That runs from cx - 158 to cx + 158, so it fits a 320 px wide GUI and removes the overlap. The labels still fit in those widths. The y position and the registration order of the existing buttons do not change, apart from the new button slotting in after Add.

Nothing else in the file depends on the button positions. The table layout, the dropdown geometry and the click mapping all use their own constants. Save still writes working into outputMap, so a duplicated row reaches the caller's map only on Save, and Cancel discards it like any other edit. The constructor signature used by the item animation mapping screen is unchanged.

A test should check several things. Duplicating a row gives a second entry whose key differs from the source only in TO. The copy's animationConfig is not the same object as the source's. A pending typed exit time is committed before the copy. Once every target is used, duplicating adds nothing and shows the existing message. It should also confirm that Add still starts at IDLE->WALKING and steps TO in the same way as before.

@@ -80,6 +80,7 @@
 
     private Button addBtn;
     private Button removeBtn;
+    private Button duplicateBtn;
     private Button importEditBtn;
     private Button saveBtn;
     private Button cancelBtn;
@@ -122,20 +123,25 @@
         int cx = width / 2;
         int y = height - 28;
 
+        // The six buttons span cx - 158 to cx + 158 with 4 px gaps, so the row fits a 320 px wide
+        // GUI.
         addBtn = Button.builder(Component.literal("Add"), b -> addEntry())
-                .bounds(cx - 148, y, 48, 20).build();
+                .bounds(cx - 158, y, 36, 20).build();
+        duplicateBtn = Button.builder(Component.literal("Duplicate"), b -> duplicateSelected())
+                .bounds(cx - 118, y, 56, 20).build();
         removeBtn = Button.builder(Component.literal("Remove"), b -> removeSelected())
-                .bounds(cx - 96, y, 58, 20).build();
+                .bounds(cx - 58, y, 48, 20).build();
         importEditBtn = Button.builder(Component.literal("Import/Edit"), b -> importOrEditSelectedClip())
-                .bounds(cx - 40, y, 94, 20).build();
+                .bounds(cx - 6, y, 68, 20).build();
 
         saveBtn = Button.builder(Component.literal("Save"), b -> save())
-                .bounds(cx + 52, y, 48, 20).build();
+                .bounds(cx + 66, y, 40, 20).build();
 
         cancelBtn = Button.builder(Component.literal("Cancel"), b -> onClose())
-                .bounds(cx + 104, y, 58, 20).build();
+                .bounds(cx + 110, y, 48, 20).build();
 
         addRenderableWidget(addBtn);
+        addRenderableWidget(duplicateBtn);
         addRenderableWidget(removeBtn);
         addRenderableWidget(importEditBtn);
         addRenderableWidget(saveBtn);
@@ -571,16 +577,8 @@
         ModelPresetConfig.DirectedTransitionAnimationConfig cfg = new ModelPresetConfig.DirectedTransitionAnimationConfig();
         cfg.fromState = AnimationState.IDLE.name();
         cfg.toState = AnimationState.WALKING.name();
-        String key = keyOf(cfg);
-        int tries = 0;
-        while (working.containsKey(key)) {
-            if (++tries > ItemAnimationState.values().length) {
-                setStatus("No unused target state is left for " + cfg.fromState + ".", 0xFFFF5555);
-                return;
-            }
-            cfg.toState = nextState(parseState(cfg.toState)).name();
-            key = keyOf(cfg);
-        }
+        String key = claimUnusedKey(cfg);
+        if (key == null) return;
         // The new row goes to the end of working's order and becomes the selected row.
         working.put(key, cfg);
         selectedKey = key;
@@ -588,6 +586,47 @@
         openSelectField = SelectField.NONE;
         openSelectOptionScroll = 0;
         syncSelectionWidgets();
+    }
+
+    /**
+     * Copies the selected row, including its clip, import settings, exit mode and exit time, into
+     * a new row with the same FROM and the next unused TO. The copy goes to the end of working's
+     * order and becomes the selected row; nothing happens when no row is selected.
+     */
+    private void duplicateSelected() {
+        // Commits a typed exit time first so the copy carries the value shown in the field.
+        storeExitTimeForSelected();
+        ModelPresetConfig.DirectedTransitionAnimationConfig src = selected();
+        if (src == null || selectedKey == null) return;
+        String sourceKey = selectedKey;
+        ModelPresetConfig.DirectedTransitionAnimationConfig cfg = copyTransition(src);
+        String key = claimUnusedKey(cfg);
+        if (key == null) return;
+        working.put(key, cfg);
+        selectedKey = key;
+        openSelectRow = -1;
+        openSelectField = SelectField.NONE;
+        openSelectOptionScroll = 0;
+        setStatus("Duplicated " + sourceKey + " as " + key + ".", 0xFF55FF55);
+        syncSelectionWidgets();
+    }
+
+    /**
+     * Keys cfg and, while that key already exists, advances TO one state at a time. After more
+     * tries than there are item states it shows a status message and returns null.
+     */
+    private String claimUnusedKey(ModelPresetConfig.DirectedTransitionAnimationConfig cfg) {
+        String key = keyOf(cfg);
+        int tries = 0;
+        while (working.containsKey(key)) {
+            if (++tries > ItemAnimationState.values().length) {
+                setStatus("No unused target state is left for " + cfg.fromState + ".", 0xFFFF5555);
+                return null;
+            }
+            cfg.toState = nextState(parseState(cfg.toState)).name();
+            key = keyOf(cfg);
+        }
+        return key;
     }
 
     /**
@@ -726,6 +765,7 @@
     private void syncSelectionWidgets() {
         boolean has = selected() != null;
         removeBtn.active = has;
+        duplicateBtn.active = has;
         importEditBtn.active = has;
     }
 
